The image adapter repeats the same work in several places. It resolves an image's source twice, builds the Picasso request twice just to pick between a URL and a file, and checks field visibility twice per bind. It also keeps a switch that does nothing and a click wrapper that only forwards. The nested-field lookup re-reads the same values on every loop pass and hides the adapter's own field behind a local of the same name. Please simplify all of this so each rule lives in one place, without changing what gets shown, deleted or reported.

The adapter has three jobs: bind a thumbnail, confirm and report a delete, and open the gallery dialog. Binding and the dialog repeat one step between them, and some steps inside the bind and delete jobs repeat themselves.

The clearest case is the image source. onBindViewHolder computes `Utils.valueOrFallback(imageItem.getPath(), imageItem.getName())`, and showImagesDialog computes the same expression for every item. The comment in showImagesDialog says the path list uses "the source value used for binding". Nothing enforces that today, because the expression is simply written out twice. I will move it into one private static helper so binding and the dialog cannot drift apart.

Inside onBindViewHolder, the Picasso chain is written out twice. The only difference is the argument to `load`: the string when the path starts with "https://" or "http://", and `new File(imagePath)` otherwise. The transform and placeholder calls are identical, and so is the `into(holder.snapshotImage)` target. Both `load` overloads return a `RequestCreator`, so I can choose the request in one conditional and apply the shared tail once. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. I will also move the scheme test into a small helper so the condition has a name. For "https://host/a.jpg" the request is built from the string, as now. For "/storage/x.jpg" it is built from a File, as now. Both get a RoundedCornerTransform and the tkn_image_placeholder.

The bind also calls `task.isFieldVisible(customField, isEditTask)` twice: once to decide whether to wire the delete click, and once to set the button's visibility. I will read it into one local and use it for both. The behaviour stays the same. The listener is still attached only when the field is visible, and the layout is VISIBLE or GONE on the same value. The only difference is that the method now runs once per bind. That is correct as long as isFieldVisible is a pure query, which its name strongly suggests.

The delete listener is an anonymous class, while the thumbnail click right above it is already a lambda. I will make the delete click a lambda too. The thumbnail lambda goes through onImageClick, which ignores its `view` argument and only calls showImagesDialog. I will let the lambda call showImagesDialog directly and drop the wrapper. It is private, so no other class can depend on it. The existing comment above the click still describes the behaviour correctly.

confirmDelete has two small pieces of noise. `imageItem.getActionEvent()` is called three times, once for the idle check, once in the message and once in a `switch`. The method also holds a `switch` with a single `case NONE: break;` that has no effect. I will read the event into a local of type `Constants.ActionEvent`, which the file already uses in the UPLOADING comparison, and remove the dead switch. The snackbar text does not change. An uploading item whose message is "Uploading..." still gives "Please wait: Uploading is in progress...", and an idle item still goes on to the OptionsDialog.

The top-level branch of the confirm callback reads `task.getFields().getCustomFields()`. findFieldPosition reads the same chain in two places, once in the loop body plus the `size()` in the loop condition. I will add one private accessor that returns that list as a `java.util.List<CustomField>`. The confirm callback calls it once, and findFieldPosition takes it into a local before looping. The calls on it are `size`, `get` and `indexOf`, so the returned value is some List, and widening it to `List` is safe. This needs an import of `java.util.List`.

findFieldPosition is where most of the simplification happens. Its loop variable is named `customField`, which shadows the adapter's field of the same name. That is why the method has to write `this.customField` everywhere, and it is easy to confuse the two. I will rename the loop variable to `parent`.

The method also reads `this.customField.getSubtitle()` and `this.customField.getHelpText()` on every pass, even though neither depends on `i` or `j`. I will read both once at the top. When the subtitle is null, the present code can never match a parent, so `fieldIndex`, `childIndex` and `index` are never touched and the result is -1. An early `return -1` gives exactly that, without walking the fields.

The help-text check is less simple. When the help text is empty or null, the present code still sets `fieldIndex = i` for a parent whose label matches the subtitle. It then runs the inner loop without ever matching. So I cannot return early on an empty help text without changing `fieldIndex`. Instead I keep the assignment of `fieldIndex` and only skip the inner loop when there is no help text. That gives the same state as the present code.

I will flatten the nesting with `continue`. A parent is skipped when its child items are empty or its label does not match the subtitle, which is the same pair of conditions the present code nests. The order stays the same: the empty check runs first, so `getLabel` is only called for parents that have children, as today.

The inner loop keeps its last-match-wins behaviour. For each matching child it sets `childIndex` and assigns `index` from `indexOf(this.customField)`. So a later matching child whose list does not contain the field still overwrites `index` with -1, exactly as now. The doc comment on the method stays true. Take an example: a task with parents labelled "Roof" and "Walls", where "Walls" has children "North" and "South". With subtitle "walls" and help text "south", the present and new code both end with fieldIndex 1 and childIndex 1, and return the field's index in South's list. With subtitle "walls" and an empty help text, both end with fieldIndex 1, childIndex unchanged, and -1.

Callers are not affected. The constructor signature and the public ViewHolder are unchanged. The view that builds this adapter still passes the listener, the images, the field and the indexed flag, and gets the same adapter. A test should pin down a few things. The remote and file branches should pick the right `load` overload. The delete button should be hidden and unwired when the field is not visible. A busy item should show the snackbar and no dialog. findFieldPosition should keep its results for a null subtitle, an empty help text, and two matching children where only the first contains the field.

@@ -21,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import obvalin.activities.EditTaskActivity;
 import obvalin.agent.sdk.R;
@@ -79,18 +81,14 @@
      * Shows the dialog(of verification) in which the delete is verified(confirmed).
      */
     private void confirmDelete(final int position) {
-        ImageListItem imageItem = images.get(position);
+        Constants.ActionEvent actionEvent = images.get(position).getActionEvent();
         // A busy item cannot be deleted. The snackbar text is built from the event's message with
         // "..." removed, so a message such as "Uploading..." becomes "Please wait: Uploading is in
         // progress...".
-        if (!imageItem.getActionEvent().isIdle()) {
-            String message = "Please wait: " + imageItem.getActionEvent().getMessage(activity).replace("...", "") + " is in progress...";
+        if (!actionEvent.isIdle()) {
+            String message = "Please wait: " + actionEvent.getMessage(activity).replace("...", "") + " is in progress...";
             Utils.showSnackbarOn(activity, message, activity.getWindow().getDecorView(), 2);
             return;
-        }
-        switch (imageItem.getActionEvent()) {
-            case NONE:
-                break;
         }
 
         new OptionsDialog.Builder(activity).setMessage(R.string.delete_this_image_text).setListener(new OptionsDialog.Listener() {
@@ -101,7 +99,7 @@
                 // onChildItemChanged gets the three indexes, then onChildItemLongClicked also gets
                 // the image position.
                 if (selectedPosition == -1) {
-                    int fieldPosition = task.getFields().getCustomFields().indexOf(customField);
+                    int fieldPosition = getTaskCustomFields().indexOf(customField);
                     listener.onItemRemoved(fieldPosition);
                     listener.onItemSelected(position);
                 } else {
@@ -125,22 +123,49 @@
      * is -1 when nothing matches.
      */
     private int findFieldPosition() {
+        String subtitle = this.customField.getSubtitle();
+        if (subtitle == null) {
+            return -1;
+        }
+        String helpText = this.customField.getHelpText();
+        boolean hasHelpText = !Utils.isEmptyOrNull(helpText);
+        List<CustomField> taskFields = getTaskCustomFields();
         int index = -1;
-        for (int i = 0; i < task.getFields().getCustomFields().size(); i++) {
-            CustomField customField = task.getFields().getCustomFields().get(i);
-            if (Utils.isNotEmpty(customField.getChildItems())) {
-                if (this.customField.getSubtitle() != null && customField.getLabel().equalsIgnoreCase(this.customField.getSubtitle())) {
-                    fieldIndex = i;
-                    for (int j = 0; j < customField.getChildItems().size(); j++) {
-                        if (!Utils.isEmptyOrNull(this.customField.getHelpText()) && customField.getChildItems().get(j).getName().equalsIgnoreCase(this.customField.getHelpText())) {
-                            childIndex = j;
-                            index = customField.getChildItems().get(j).getCustomFields().indexOf(this.customField);
-                        }
-                    }
+        for (int i = 0; i < taskFields.size(); i++) {
+            CustomField parent = taskFields.get(i);
+            if (!Utils.isNotEmpty(parent.getChildItems()) || !parent.getLabel().equalsIgnoreCase(subtitle)) {
+                continue;
+            }
+            fieldIndex = i;
+            if (!hasHelpText) {
+                continue;
+            }
+            for (int j = 0; j < parent.getChildItems().size(); j++) {
+                if (parent.getChildItems().get(j).getName().equalsIgnoreCase(helpText)) {
+                    childIndex = j;
+                    index = parent.getChildItems().get(j).getCustomFields().indexOf(this.customField);
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * The top-level custom fields of the current task.
+     */
+    private List<CustomField> getTaskCustomFields() {
+        return task.getFields().getCustomFields();
+    }
+
+    /**
+     * The value an image is loaded from: its path, or its name when there is no path.
+     */
+    private static String getImageSource(ImageListItem imageItem) {
+        return Utils.valueOrFallback(imageItem.getPath(), imageItem.getName());
+    }
+
+    private static boolean isRemoteSource(String imagePath) {
+        return imagePath.startsWith("https://") || imagePath.startsWith("http://");
     }
 
     @Override
@@ -152,37 +177,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageListItem imageItem = images.get(position);
-        String imagePath = Utils.valueOrFallback(imageItem.getPath(), imageItem.getName());
+        String imagePath = getImageSource(imageItem);
         holder.progressLayout.setVisibility(imageItem.getActionEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-        if (imagePath.startsWith("https://") || imagePath.startsWith("http://"))
-            Picasso.get()
-                    .load(imagePath)
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.tkn_image_placeholder)
-                    .into(holder.snapshotImage);
-        else
-            Picasso.get()
-                    .load(new File(imagePath))
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.tkn_image_placeholder)
-                    .into(holder.snapshotImage);
+        RequestCreator request = isRemoteSource(imagePath)
+                ? Picasso.get().load(imagePath)
+                : Picasso.get().load(new File(imagePath));
+        request.transform(new RoundedCornerTransform())
+                .placeholder(R.mipmap.tkn_image_placeholder)
+                .into(holder.snapshotImage);
         // Opens the gallery dialog at this image's bind-time position.
-        holder.snapshotImage.setOnClickListener(view -> onImageClick(position, view));
+        holder.snapshotImage.setOnClickListener(view -> showImagesDialog(position));
         // Delete is wired only when the field is visible for the current edit mode, and the button
         // is hidden otherwise.
-        if (task.isFieldVisible(customField, isEditTask)) {
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(position);
-                }
-            });
-        }
-        holder.deleteLayout.setVisibility(task.isFieldVisible(customField, isEditTask) ? View.VISIBLE : View.GONE);
-    }
-
-    private void onImageClick(int position, View view) {
-        showImagesDialog(position);
+        boolean canDelete = task.isFieldVisible(customField, isEditTask);
+        if (canDelete) {
+            holder.deleteLayout.setOnClickListener(v -> confirmDelete(position));
+        }
+        holder.deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,7 +232,7 @@
         ArrayList<String> uploadedUrls = new ArrayList<>();
 
         for (ImageListItem imageItem : images) {
-            paths.add(Utils.valueOrFallback(imageItem.getPath(), imageItem.getName()));
+            paths.add(getImageSource(imageItem));
             uploadedUrls.add(imageItem.getUploadedUrlSafe());
         }
 
